The example can hang for good. If the router at localhost:7001 is down or refuses a client, the failure is printed but the connect wait never returns. If the router never reports bob's arrival, main blocks forever. Someone running the example from a script or CI job gets no result and no exit status. I want an optional command-line argument that gives a wait limit in seconds. When the limit runs out, the example should say what it was waiting for and exit with a non-zero status. Without the argument it should behave exactly as today.

Today the example has two unbounded waits. Both are visible in the code and called out in its own comments. In `connect`, a `CountDownLatch` named `connected` is counted down only by `onConnectionSuccess`. `onConnectionFailure` just prints, so after a failure `connected.await()` never returns. In `main`, `bobArrived.await()` has no timeout either, and the comment above it says main blocks forever if the router never reports bob. For a demo run by hand that is tolerable, because you notice and press Ctrl-C. For anyone who wires the example into a smoke check against the stub router, a hang is the worst outcome. There is no output to act on and no exit status.

The message exchanges are not part of this problem. `hello.setAck(5000)` and `bob.sendAndReceive(question, 5000)` already carry their own 5000 ms limits. I leave them alone. Only the two latch waits need a bound.

I want the limit to be optional and off by default. Running with no arguments must keep today's behaviour exactly: wait forever, then go on. So I read `args[0]` as a number of seconds. An absent argument means 0, and 0 means no limit. A negative number or anything that `Long.parseLong` rejects prints a one-line usage text and exits with status 2. That status is distinct from the timeout's status 1, so a script can tell a bad invocation from a router that did not answer. I fold the parse failure into the negative case by setting `waitSeconds` to -1 in the catch, so there is one check and one message.

The waiting itself goes into one small static helper, `awaitOrExit(latch, waitSeconds, message)`. With 0 it calls the plain `latch.await()` as now. Otherwise it calls `latch.await(waitSeconds, TimeUnit.SECONDS)`. If that returns false, it prints the message followed by "within N s" and calls `System.exit(1)`. Both waits use it, so the two cases share one rule and one output format. `TimeUnit` comes from `java.util.concurrent`, the same package as the latch, so it needs one new import and no new dependency.

The code offers another way: let `onConnectionFailure` count the latch down too and have `connect` check a flag afterwards. That would turn a printed failure into an immediate exit, which is a different feature. It would also change what today's default run does after a failure. A client might also retry after a failure and then succeed, and I do not want to rule that out. A time limit covers the failure case and the silent case, such as a router that accepts TLS and then never answers, and it only applies when the user asks for it.

`connect(String)` is package-private and static, so other code in the default package could call it. I keep it with its signature and have it delegate to a new `connect(String, long)` with 0, so any existing call still waits forever as before. `main` calls the two-argument form with the parsed value. Inside, `identity` is still captured by the anonymous listener as it already was, and `waitSeconds` needs no capture because it is only used after `client.connect()`.

Several comments become false, and I mend them. The comment in `connect` says await "at 87" never returns after a failure. Beyond naming a line number that moves, it is no longer true when a limit is set. It now says the wait returns only when a limit is set and runs out. The comment above the bob wait now describes both modes. The comment after `alice.send(hello)` refers to the ack "set at 50". That line number does not point at the `setAck` call, so it now says "set above". The file header and the class comment gain a sentence about the optional argument.

Here are two concrete runs. With no arguments and the stub router up, `waitSeconds` is 0. Both waits are plain `await()` calls, and the output is the same sequence as today: "alice: connected", "bob: connected", the message lines, then exit 0. Now take the argument "10" with nothing listening on port 7001. Today the failure line for alice prints and the process hangs. Under the new code the failure line prints, and ten seconds later "alice: no connection within 10 s" prints and the JVM exits with status 1. With "ten" or "-3", the usage line "usage: RouterExample [wait-seconds]" prints and the exit status is 2, before any connection is attempted.

There are edge cases to settle. If the limit runs out while waiting for bob, alice is already connected and bob may be too. `System.exit(1)` ends the JVM without calling `disconnect()`. That matches how the example already ends with `System.exit(0)`, which it does even when client threads are still running, and the router probably treats a dropped connection like a disconnect. The limit applies to each wait separately, so the worst case with "10" is up to ten seconds for alice, ten for bob and ten for bob's arrival, not ten in total. The usage text says "wait-seconds", and the helper's comment makes the per-wait meaning clear. An interrupt while waiting still throws `InterruptedException` out of `main`, as it does today.

A test for this would best run against the stub router. It should check three things. With no argument, the exit status is 0 and the reply line contains "42". With the router stopped and argument "1", the process ends within a few seconds with status 1 and prints the "no connection within 1 s" line. With argument "x", the status is 2 and the usage line prints without any connection attempt.

The rest of the file stays as it is. The configuration values, the listeners, the payloads, the correlation id and the 5000 ms limits are unchanged, as are the listener registration order and the "connected" line. The router protocol and key store settings do not change either. The new argument is purely a client-side waiting policy.

@@ -3,7 +3,8 @@
  * that bob has arrived. It then adds a listener to each client and sends two messages: a one-way
  * message to bob that needs an ack, and a question from bob that alice's listener answers. Two
  * latches set the order: connect() blocks until the connection succeeds, and the main thread
- * blocks until bob's arrival. Only then does any message go out.
+ * blocks until bob's arrival. Only then does any message go out. An optional first argument
+ * bounds both waits in seconds; when it runs out the example prints why and exits with status 1.
  */
 import com.fenvolio.dm.router.api.ClientConfiguration;
 import com.fenvolio.dm.router.api.ConnectionListener;
@@ -14,16 +15,32 @@
 import com.fenvolio.dm.router.impl.smr.SMRMessageRouterClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example: two clients of the router at localhost:7001 (the stub router of stubs/, over TLS).
  * Once the router tells Alice that Bob is there, Alice sends Bob a message and waits for the
  * router's ack; Bob asks Alice a question with sendAndReceive and Alice's listener answers it.
+ * Run it as RouterExample [wait-seconds]; without the argument, or with 0, it waits forever.
  */
 public class RouterExample {
 
     public static void main(String[] args) throws Exception {
-        final MessageRouterClient alice = connect("alice");
+        // Optional first argument: how many seconds to wait for a connection and for bob's
+        // arrival before giving up. Without it (or with 0) the example waits forever, as before.
+        long waitSeconds = 0;
+        if (args.length > 0) {
+            try {
+                waitSeconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0) {
+                System.out.println("usage: RouterExample [wait-seconds]");
+                System.exit(2);
+            }
+        }
+        final MessageRouterClient alice = connect("alice", waitSeconds);
         final CountDownLatch bobArrived = new CountDownLatch(1);
         // Registered before bob connects so that the router's connect event for bob is not missed
         // while no listener is in place.
@@ -33,9 +50,10 @@
             }
             public void onEntityDisconnect(String entity, String router) {}
         });
-        final MessageRouterClient bob = connect("bob");
-        // Has no timeout: if the router never reports bob, main blocks here forever.
-        bobArrived.await();
+        final MessageRouterClient bob = connect("bob", waitSeconds);
+        // With a wait limit, main gives up after waitSeconds if the router never reports bob;
+        // without one it blocks here forever.
+        awaitOrExit(bobArrived, waitSeconds, "alice: bob did not arrive");
 
         bob.addMessageListener(new MessageListener() {
             public void onMessage(Message m) {
@@ -60,7 +78,7 @@
         hello.setObjectPayload("hello bob");
         hello.setAck(5000);
         alice.send(hello);
-        // Printed only after send returns, which with the ack set at 50 means the router has
+        // Printed only after send returns, which with the ack set above means the router has
         // acked.
         System.out.println("alice: the router acked 'hello bob'");
 
@@ -80,6 +98,14 @@
 
     /** Configures a client with the stub's key stores, connects it and waits for success. */
     static MessageRouterClient connect(String identity) throws Exception {
+        return connect(identity, 0);
+    }
+
+    /**
+     * Like connect(identity), but with waitSeconds above 0 gives up and exits the JVM when the
+     * connection has not succeeded within that many seconds.
+     */
+    static MessageRouterClient connect(String identity, long waitSeconds) throws Exception {
         ClientConfiguration config = new ClientConfiguration();
         config.setLocation("localhost:7001");
         config.setIdentity(identity);
@@ -88,8 +114,8 @@
         config.setTrustStorePath("stubs/keys/trust.jks");
         config.setTrustStorePassword("changeit");
 
-        // Only a success counts this down, so after a failure that is printed, await() at 87 never
-        // returns.
+        // Only a success counts this down, so after a failure that is printed, the wait below
+        // returns only when a wait limit is set and runs out.
         final CountDownLatch connected = new CountDownLatch(1);
         MessageRouterClient client = new SMRMessageRouterClient(config);
         client.addConnectionListener(new ConnectionListener() {
@@ -101,8 +127,22 @@
             }
         });
         client.connect();
-        connected.await();
+        awaitOrExit(connected, waitSeconds, identity + ": no connection");
         System.out.println(identity + ": connected");
         return client;
     }
+
+    /**
+     * Waits for the latch; with waitSeconds above 0 prints the message and ends the JVM with
+     * status 1 once that many seconds pass without the latch reaching zero.
+     */
+    static void awaitOrExit(CountDownLatch latch, long waitSeconds, String message)
+            throws InterruptedException {
+        if (waitSeconds == 0) {
+            latch.await();
+        } else if (!latch.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println(message + " within " + waitSeconds + " s");
+            System.exit(1);
+        }
+    }
 }
